The question search does not check for a network connection, although the doctor list does. Offline, a new search still clears the current results, resets paging and shows the "搜索问题中..." dialog, and loading the next page fires a request that cannot succeed. A search with no network should send no request and keep the current results, paging and last search text. It should show a short message instead. If a further page fails to load for this reason, the list footer should offer a tap to retry, so the user does not have to scroll again or retype the search.

Two paths in this screen reach the server, and they treat a missing network differently. `loadDoctors` asks `HttpUtil.isNetworkAvailable(this)` first. If there is no network it sends message 1005 to the handler and starts no thread. `searchQuestions` has no such check. Once the text is not empty it goes straight into its paging logic and, except for a repeated text with no results, ends by starting a `SearchQuestionsTask` thread.

Offline, a new search does real damage before any request is made. For a changed text, `searchQuestions` removes the footer if results and more pages exist, sets `pageIndex` to 0 and `hasMore` to true, clears `searchResults`, stores the text as `lastSearchText` and opens the progress dialog. Take a search for "感冒" followed by a search for "头痛" with the phone offline. The "感冒" results are thrown away, a dialog appears, and a thread is started that can only fail. Because "头痛" is now stored as the last text, repeating it once the network is back takes the same-text path and not a fresh search.

The load-more path has the same gap. `searchQuestions` is also reached from the scroll listener on the search list and from the enter-key listener. With the same text and results already present, it falls through and requests again with the current paging state. Offline, that request cannot succeed, and the footer is probably left in whatever loading state the scroll listener put it in. The only ways to try again are to scroll again or to press enter in the search box.

I want the network check placed where a request is actually about to be made, not at the top of the method. The same-text-with-no-results case must keep its current behaviour, showing "无相关咨询!\n" without any request, because it never touched the network. So I split the first decision into a local `newSearch` boolean and handle the empty-repeat case first. Then I check the network, and only after that reset the paging state for a new search. The old order was "if new, reset; else if empty, show message and return", and the new order gives exactly the same result for every online input. Only the offline case now stops before anything is reset.

When the network is missing, a new helper shows a toast saying the network is unavailable. If the call was for a further page (same text, results present), it also turns the footer into a retry row. It hides `footerProgress`, sets `footerMoreText` to a tap-to-retry text and gives `footerView` a click listener. For a new search it leaves the footer alone, since the old results, paging, `hasMore` and `lastSearchText` are all untouched and the list stays as the user left it.

I considered reusing message 1005 through the handler, as `loadDoctors` does. That message probably drives the doctor-list no-data layout and the title progress bar, and clicking that layout reloads doctors, not the search. Sending it from a search would show the wrong screen and retry the wrong thing. A toast plus a footer retry keeps the search on its own list.

The footer is inflated once in `initViews` and reused, so its retry state must not leak into later searches. I record the inflated footer's text and progress visibility in `initViews`, right after the two views are looked up. A reset helper puts those back, clears the footer's click listener and calls `setClickable(false)`. Without that call, `setOnClickListener(null)` would leave the view clickable and swallowing taps. The new-search branch calls this reset next to the existing `removeFooterView`, so a reattached footer never shows the retry text.

The tap itself is handled in `onClick`. The footer's root view probably has no id of its own, so switching on `v.getId()` is not reliable. Instead I compare `v == footerView` before the switch and return early. The retry resets the footer, shows its progress bar and calls `searchQuestions()` again. If the network is still down, the same path turns the footer back into a retry row. If the user has meanwhile typed a different text, `searchQuestions` treats it as a new search, as a scroll-triggered load would.

The progress dialog is only opened inside the new-search branch, which now runs after the network check, so no dialog is left spinning offline. `searchQuestionList.setTag(2)` and the thread start stay exactly where they were, after the reset branch. The empty-text toast "搜索内容不能为空！" still comes first, so an empty search offline gets that message and not the network one.

Some comments need to change. The block above the branch describes the three cases, and it now also has to say that offline nothing is reset and no request starts. The class header says how resume checks the network and how the footer is reused, so it gains a sentence about searches needing a network and the retry footer. Nothing in `loadDoctors`, `onResume` or the static `shouldReload` flag changes. The callers that call `searchQuestions` and `hideConsultLayout` keep the same signatures.

Walking through examples: online, a first search for "感冒" behaves as today. Paging resets, the dialog opens and the task starts. Offline with "感冒" results already loaded, a search for "头痛" today clears those results and opens the dialog. With the check, it only shows the toast, and `lastSearchText` stays "感冒", so retrying "头痛" later counts as a new search. Offline while scrolling to the next "感冒" page, today a thread is started. With the check the footer reads the retry text, its progress bar is hidden, and a tap tries the same page again, since `pageIndex` was never touched.

A test should check five things. Offline, a new search leaves `searchResults`, `pageIndex`, `hasMore` and `lastSearchText` unchanged and starts no dialog. Offline, a same-text search with results makes the footer clickable with the retry text. Same text with no results still shows "无相关咨询!\n" whether or not a network exists. After a new search, the footer is back to its recorded text and progress visibility and is not clickable. Online behaviour and the order of requests are unchanged.

@@ -3,7 +3,9 @@
  * shouldReload flag was cleared, it checks the network and starts a background loader thread whose
  * outcome comes back through the handler. A new search text resets the paging state and reuses one
  * footer view on the search list. The title-bar question and search icons do not act here: they
- * set static desktop flags and switch to tab 0, which reads them.
+ * set static desktop flags and switch to tab 0, which reads them. Searches also need a network:
+ * offline, nothing is reset, and a further page that could not load turns the footer into a
+ * tap-to-retry row.
  */
 package com.cytetra.activities;
 
@@ -70,6 +72,9 @@
 	View footerView;
 	TextView footerMoreText;
 	ProgressBar footerProgress;
+	// footerview 初始状态，断网重试后用于恢复
+	CharSequence footerMoreDefault;
+	int footerProgressDefault;
 	/**
 	 * Search paging state: each new search text sets pageIndex to 0 and hasMore to true before the
 	 * request starts.
@@ -153,6 +158,8 @@
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);//初始化listview的footerview
 		footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
+		footerMoreDefault = footerMoreText.getText();
+		footerProgressDefault = footerProgress.getVisibility();
 	}
 
 	// 加载医生数据
@@ -180,30 +187,65 @@
 			// removed if results remain and more pages exist, paging is reset, old results are
 			// cleared and a progress dialog is shown. The same text with no results only shows the
 			// empty message with no request; the same text with results falls through and requests
-			// again with the current paging state.
-			if (!searchText.equals(lastSearchText)) {// 如果与上次搜索文本不一致
+			// again with the current paging state. Without a network no request starts and nothing
+			// is reset: results, paging and the last search text stay as they are.
+			boolean newSearch = !searchText.equals(lastSearchText);// 是否与上次搜索文本不一致
+			if (!newSearch && searchResults.size() == 0) {
+				noDataText.setVisibility(View.VISIBLE);
+				searchQuestionList.setVisibility(View.GONE);
+				noDataText.setText("无相关咨询!\n");
+
+				return;
+			}
+
+			if (!HttpUtil.isNetworkAvailable(this)) {// 无网络时不发送请求
+				showSearchOffline(newSearch);
+				return;
+			}
+
+			if (newSearch) {// 如果与上次搜索文本不一致
 				if ((searchResults.size() > 0) && hasMore) {// 如果已有数据，且有更多，说明已经显示了搜索布局
 					searchQuestionList.removeFooterView(footerView);// 将footerview移除
 					searchAdapter = null;
 				}
+				resetSearchFooter();// 恢复footerview的初始状态
 
 				pageIndex = 0;
 				hasMore = true;
 				searchResults.clear();// 将原有查询结果清除
 				lastSearchText = searchText;// 将该次搜索文字设为上次搜索
 				searchDialog = ProgressDialog.show(this, "", "搜索问题中...", true,true);
-			} else if (searchResults.size() == 0) {
-				noDataText.setVisibility(View.VISIBLE);
-				searchQuestionList.setVisibility(View.GONE);
-				noDataText.setText("无相关咨询!\n");
-
-				return;
 			}
 
 			searchQuestionList.setTag(2);
 
 			new Thread(new SearchQuestionsTask(this, searchText)).start();
 		}
+	}
+
+	// 搜索时无网络：提示用户，加载下一页时将footerview改为点击重试
+	final void showSearchOffline(boolean newSearch) {
+		Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		if (!newSearch) {
+			footerProgress.setVisibility(View.GONE);
+			footerMoreText.setText("网络不可用，点击重试");
+			footerView.setOnClickListener(this);
+		}
+	}
+
+	// 恢复footerview的初始状态，并取消点击重试
+	final void resetSearchFooter() {
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+		footerMoreText.setText(footerMoreDefault);
+		footerProgress.setVisibility(footerProgressDefault);
+	}
+
+	// 点击footerview重试加载下一页
+	final void retrySearchPage() {
+		resetSearchFooter();
+		footerProgress.setVisibility(View.VISIBLE);
+		searchQuestions();
 	}
 
 	// 隐藏问题布局
@@ -217,6 +259,11 @@
 	// OnClick事件响应
 	@Override
 	public void onClick(View v) {
+		// 断网后点击footerview重试
+		if (v == footerView) {
+			retrySearchPage();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.titleRightIm:
